The organization score page is titled as a ranking, but its rows only show the organization's name, score and bar. To learn an organization's place, a user has to count rows by hand, which is impractical once more pages are loaded. Each row should show its rank in front of the name. Organizations with equal scores should share a rank, with the next rank skipping accordingly, and a missing score should count as zero. The first three ranks should stand out visually, except for rows with a zero score. Tapping rows, scores and bars should behave as they do now.

The row for an organization is filled in by the second convert of OrganizationScoreAdapter. It sets tv_location to item.nickname and nothing else, so the only hint of an organization's place is where the row happens to sit in the list. Once the list is longer than one screen, that hint is gone, because the user can no longer see the top while reading a row further down.

The information needed for a rank is already at hand when a row is bound. The holder knows its layout position, the adapter can return any loaded item through getItem, and each KPIRankByInspection carries its scores value. No new request or field on the entity is required, so the feature can live entirely inside the adapter. The arguments that newInstance takes stay as they are, and OrganizationScoreActivity keeps creating the fragment from a filter alone.

The simplest rank would be the row position plus one, but that is unfair to equal scores. Two organizations that both have 88.0 would be shown as second and third for no reason other than the order in which they arrived. I therefore want the usual competition ranking, in which equal scores share a rank and the following rank skips. The rank of a row is then the position of the first row in its run of equal scores, plus one.

To find that first row, rankAt starts at the row's own position and steps back while the previous row has the same score. It only ever looks towards the top of the list. That matters for a list that grows by pages: rows appended below cannot change the rank of a row above them, so the rows already on screen do not need to be bound again. A tie that crosses a page boundary also works, because the earlier items are still in the adapter when the later ones are bound.

Take four rows with the scores 92.5, 88.0, 88.0 and 75.0. Today they show four bare names. With the new code the first row has nothing above it and gets 1. The second sees 92.5 above it, stops at once and gets 2. The third steps back over one equal score, stops there and also gets 2. The fourth differs from its neighbour and gets 4, so its text becomes "4. " followed by the nickname.

Missing scores need a decision. The comment beside the score text says that a null score and a 0.0 score both show "0", so on screen the two are the same. If the comparison treated them as different, two neighbouring rows that both read "0" could have different ranks. scoreAt therefore maps null to 0.0 before anything is compared. I read the score from the item again rather than reusing the local score in convert, because that variable can be set to 1.0 for the sake of the progress bar and is not the real value.

For the emphasis on the first three ranks, I use a bold style and a text color on the rank label only, through spans on a SpannableStringBuilder. A separate rank view would need a change to the layout item_problem_distribution, which other screens probably use as well. Calling setTextColor on tv_location would color the whole name, and it would also have to be reset on every bind because rows are recycled. Spans belong to the text itself, and each bind sets a fresh text, so a recycled row cannot keep the color of the row it showed before.

Zero scores should not be emphasised. Suppose nothing has been scored yet for the chosen period and all rows are zero: they all share rank 1, and without a further condition the entire page would be shown in the winner's color. buildRankedName therefore requires a score above zero as well as a rank within TOP_RANK_COLORS. With the scores 60.0, 0.0 and null, the ranks are 1, 2 and 2, and only the first row is highlighted. The other two still show their number, which is correct information.

Two smaller details concern the inputs. The layout position of a holder includes any header views, so I subtract headerLayoutCount before looking up the item; otherwise a header added later would shift every rank by one. The nickname may be null, and appending null to a SpannableStringBuilder fails, whereas setText accepts it today. An empty string takes its place, so such a row shows just its rank instead of crashing.

The approach rests on one assumption: the rows arrive ordered by score, highest first. The page is presented as a ranking, so this is probably what the server sends, but it should be checked once against real data. I do not want to sort in the adapter, because sorting only the loaded pages could contradict the order of the pages still to come. The layout should be checked too, since the longer text now shares tv_location with the name and a long name may wrap or be cut off slightly earlier.

The cost is small. Each bind walks back over the rows that are tied with it, so only a long run of equal scores takes more than a step or two, and that walk compares numbers in memory. Storing a rank per item would save the walk, but the stored ranks would then have to be rebuilt whenever the filter changes or a page arrives, which is not worth it for a list of organizations.

A test should bind an adapter with a known list and read the text of tv_location. It should cover distinct scores, a tie in the middle followed by the skipped rank, and a null score next to a 0.0 score. It should also check that a positive score in the first three ranks has a ForegroundColorSpan on the label alone, and that rank 4 and an all-zero list have none. Finally, adding a second page that starts with the last score of the first page should give its first row the shared rank.

@@ -4,14 +4,21 @@
  * view and a quick adapter. It then binds the adapter to OrganizationScoreViewModel and registers
  * the view model with vmManager. It calls setFilter last, which starts the first load. Tapping a
  * row copies the filter, narrows it to that organization, and either pushes another level in the
- * host activity or opens the place inspection list.
+ * host activity or opens the place inspection list. Each row shows its rank in front of the
+ * organization name; equal scores share a rank, and the first three ranks are highlighted.
  */
 package com.cyvodex.minzongwei.ui.statistics.organization
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.d_2
@@ -151,6 +158,19 @@
     // Items arrive typed as Any and are cast to KPIRankByInspection, so any other item type throws
     // in convert.
     class OrganizationScoreAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_problem_distribution) {
+
+        private companion object {
+            /**
+             * Label colors for the first, second and third rank, in that order. Ranks beyond the
+             * end of this array keep the normal text color.
+             */
+            val TOP_RANK_COLORS = intArrayOf(
+                    Color.parseColor("#D48806"),
+                    Color.parseColor("#7A8794"),
+                    Color.parseColor("#A8643A")
+            )
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any?) {
             convert(helper, item as KPIRankByInspection)
         }
@@ -161,7 +181,10 @@
             tvLocation.layoutParams = tvLocation.layoutParams.apply {
                 width = ScreenConfig.getWidth()
             }
-            helper.setText(R.id.tv_location, item.nickname)
+            // The layout position includes header views, so they are subtracted to get the item's
+            // own position in the list.
+            val rank = rankAt(helper.layoutPosition - headerLayoutCount)
+            helper.setText(R.id.tv_location, buildRankedName(rank, item))
 
             val scores = item.scores
             // A null or 0.0 score shows "0", and any other score shows as a Double, for example
@@ -183,5 +206,44 @@
             progress.progress = score.toInt()
             progress.max = 100
         }
+
+        /**
+         * Returns the 1-based rank of the item at the position. Items with equal scores share the
+         * rank of the first of them, for example 92.5, 88.0, 88.0, 75.0 gives 1, 2, 2, 4.
+         * Only items above the position are read, so loading more pages never changes a rank that
+         * is already shown. The items are expected in score order.
+         */
+        private fun rankAt(position: Int): Int {
+            val score = scoreAt(position)
+            var first = position
+            while (first > 0 && scoreAt(first - 1) == score) {
+                first--
+            }
+            return first + 1
+        }
+
+        // A null score is displayed as "0", so it also ranks as 0.0.
+        private fun scoreAt(position: Int): Double {
+            return (getItem(position) as KPIRankByInspection).scores ?: 0.0
+        }
+
+        /**
+         * Puts the rank in front of the organization name and highlights it for the top ranks.
+         */
+        private fun buildRankedName(rank: Int, item: KPIRankByInspection): CharSequence {
+            val label = "$rank."
+            val text = SpannableStringBuilder(label)
+                    .append(" ")
+                    .append(item.nickname ?: "")
+            val score = item.scores ?: 0.0
+            // Without the score check, a list with nothing but zero scores would be highlighted
+            // completely, because all of its rows share rank 1.
+            if (score > 0 && rank <= TOP_RANK_COLORS.size) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                text.setSpan(ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, label.length, flags)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+            }
+            return text
+        }
     }
 }
